Removing rows one at a time, by swiping or tapping a row's remove area, shows a snackbar with an UNDO action that brings the row back. Removing several checked rows with the bottom-bar remove button gives no snackbar and no way back. One mistaken tap can drop many rows at once, so this is the case where undo matters most. The bulk removal should offer the same undo, restoring every removed row at its old place. The snackbar should say how many rows went. After the undo, the count, title, select-all box and bottom bar should match the list again.

Today the adapter has a single undo slot made of two fields, `removedRow` and `removedPosition`, with -1 marking an empty slot. `onItemSwiped` fills that slot from the row at the given position, removes the row and notifies the adapter. It then calls `invokeShowUndoSnackbar` and refreshes the count, title, action buttons and empty state. The snackbar's UNDO action calls `onUndoClick`, which calls `restoreRemovedRow`. That reinserts the one stored row, refreshes the same views, scrolls to it and resets the position to -1.

The remove button goes a different way. `onRemoveSelected` either shows dialog 235, when every counted row is selected, or calls `removeSelectedItems`. That method walks the items backwards, removes each selected row and calls `notifyItemRemoved`. Then it runs `recountItems`, `updateTitle`, `updateSelectAllState` and `updateEmptyState`. It never touches the undo slot and never shows a snackbar, so the rows are simply gone. There is also a stale-slot problem. If a row was swiped just before, its snackbar may still be on screen. Pressing UNDO after the bulk removal would bring back that earlier row rather than anything from the bulk removal.

The cause is the shape of the undo slot. It can only describe one row, so the bulk path has nothing to put in it. I want the slot to hold a list of rows, each paired with the position it had when it left the list. A swipe stores a list of one; a bulk removal stores all of them. Both overwrite whatever was there, so the rule stays "only the last removal can be undone". That matches the existing comment in `onItemSwiped` and the way `Snackbar` replaces an older snackbar with a newer one.

For the pair I add a small public static `RemovedRow` class with final `position` and `row` fields, declared in the activity rather than inside the inner `EditAdapter`. The activity's `removeSelectedItems` builds these entries, and a static nested class is the plain Java way to share them. The adapter gets a `removedRows` list and a `rememberRemovedRows(List<RemovedRow>)` method that clears the list and copies the new entries in. Both removal paths use it, so the overwrite rule lives in one place.

I could instead keep the old two fields for swipes and add a separate list just for bulk removal. That would give two undo slots that can disagree, and `restoreRemovedRow` would have to guess which removal came last. One list replaces both fields with no such choice. Another option is a snapshot of the whole item list, restored on undo. But that would also discard any drag reordering done since, and `notifyDataSetChanged` would replace the per-row insert animations.

The order of the entries matters for restoring. `removeSelectedItems` walks from `items.size() - 1` down to 0. Because removals only ever happen above the current index, `i` is still the row's original index when it is removed. I insert each new entry at the front of the list, so the finished list is in ascending order of original position. `restoreRemovedRow` then inserts in that order. Each earlier row goes back first, so each later row's original index is correct again by the time its turn comes.

Take a list A, B, C, D, E with B and D checked. Today the remove button leaves A, C, E, and there is no snackbar. Under the new lines the slot holds (1, B) and (3, D), and the snackbar reads the removed-row text followed by " (2)". UNDO inserts B at 1, giving A, B, C, E, then D at 3, giving A, B, C, D, E, which is exactly where they were. For a single swipe of C at position 2, the slot holds only (2, C). The snackbar shows the same resource text as before, and undo inserts C at 2 as the old code did.

For the message I keep `showUndoSnackbar()` with its current behaviour and add an overload taking the removed count. With a count of 1 it still calls `Snackbar.make` with the `R.string.REMOVED_ROW_TOAST` resource id, so the swipe snackbar is unchanged. With more than one it builds the text through `ResourceStrings.getString` and appends the count in brackets. That follows how `updateTitle` and `updateActionButtons` already write counts. I reuse the existing string and add no new resource. The no-arg method stays because `invokeShowUndoSnackbar` and possibly other code call it.

`removeSelectedItems` only stores the entries and shows the snackbar when at least one row actually went. A call with nothing selected therefore leaves an earlier undo slot alone and does not flash a pointless snackbar. `onDeleteConfirmed` also calls `removeSelectedItems`, so it gets the same undo. The dialog-235 path removes nothing, so it is unaffected.

Selection after undo needs a decision. The bulk-removed rows still carry `isSelected() == true`, because nothing clears the flag on removal. I let them come back selected, which restores the screen as it was just before the tap. The user can then adjust the selection or send the rows to watchlists instead. That means the bottom bar and the select-all box must be recomputed. `restoreRemovedRow` today calls `refreshActionButtons` but not `updateSelectAllState`, so I add a `refreshSelectAllState` accessor next to the other static refreshers and call it instead. `updateSelectAllState` sets the box under `suppressCheckListener` and then calls `updateActionButtons` itself, so the buttons are still refreshed. In the example, undo shows the bottom bar with "(2)" again. The select-all box is compared against the restored `itemCount` of 5, so it stays unchecked.

This also changes swipe undo slightly: the select-all box is now synced after restoring a swiped row, where before it was left as it was. That is a correction rather than a regression. Restoring a row changes `itemCount`, which is what the box is compared against. The refresh order keeps `refreshItemCount` first, because the title and empty state read `itemCount`.

For scrolling, the old code scrolled to `removedPosition`. I scroll to the first restored position, the lowest index in the slot, so the top of the restored group comes into view. The slot is cleared before the refreshes, so a second UNDO tap finds an empty list and does nothing, as the -1 check did before.

A few comments become false and need mending: the file header's "keeps one removed row", the `EditAdapter` javadoc naming the two old fields, the `onUndoClick` remark about a single row, and the `removeSelectedItems` javadoc. One limit remains: the undo slot lives in the adapter, which is built again in `createAdapter`, so undo does not survive the activity being recreated. That was already true for swipes, and the snackbar does not survive recreation either.

A test should pin down several things. Bulk removal of non-adjacent rows followed by undo must restore the exact original order. Removing rows at both ends in one step and undoing must work. A swipe after a bulk removal must overwrite the slot, so undo returns only the swiped row. A second undo must be a no-op. After a bulk undo, `countSelectedItems` must equal the number restored and the title count must match the list. Removing with nothing selected must show no snackbar.

@@ -6,8 +6,8 @@
  * updateTitle, updateActionButtons and updateEmptyState. These read the adapter, so it must
  * already exist by then. The shared itemCount (non-read-only rows) drives the title, select-all
  * state, empty state and the remove-all check. The nested PageEditSubscription requests row logos
- * and posts scroll requests back to the activity, and the adapter keeps one removed row for the
- * undo snackbar.
+ * and posts scroll requests back to the activity, and the adapter keeps the rows taken out by the
+ * last removal, one swiped row or every selected row, for the undo snackbar.
  */
 package atws.impact.quotes;
 
@@ -136,6 +136,10 @@
 
     public static void refreshActionButtons(ImpactQuotesPageEditActivity activity) {
         activity.updateActionButtons();
+    }
+
+    public static void refreshSelectAllState(ImpactQuotesPageEditActivity activity) {
+        activity.updateSelectAllState();
     }
 
     public static void refreshEmptyState(ImpactQuotesPageEditActivity activity) {
@@ -268,14 +272,24 @@
     }
 
     public final void showUndoSnackbar() {
+        showUndoSnackbar(1);
+    }
+
+    /**
+     * With one removed row the plain removed-row text is shown; with more, the count follows in
+     * brackets, e.g. "(3)" after removing three selected rows.
+     */
+    public final void showUndoSnackbar(int removedCount) {
         // Anchored to the coordinator layout; its UNDO action calls onUndoClick.
-        Snackbar snackbar = Snackbar.make(coordinatorLayout, R.string.REMOVED_ROW_TOAST, Snackbar.LENGTH_LONG);
+        Snackbar snackbar = removedCount > 1
+                ? Snackbar.make(coordinatorLayout, ResourceStrings.getString(R.string.REMOVED_ROW_TOAST) + " (" + removedCount + ")", Snackbar.LENGTH_LONG)
+                : Snackbar.make(coordinatorLayout, R.string.REMOVED_ROW_TOAST, Snackbar.LENGTH_LONG);
         snackbar.setAction(R.string.UNDO, this::onUndoClick);
         snackbar.show();
     }
 
     public final void onUndoClick(View view) {
-        // Only the most recently removed row can be brought back.
+        // Only the rows of the most recent removal, swiped or selected, can be brought back.
         adapter.restoreRemovedRow();
     }
 
@@ -478,15 +492,24 @@
     /**
      * Walks backwards so each removal leaves the indices of rows not yet visited unchanged. With
      * rows 1 and 3 selected, 3 is removed before 1, and each notifyItemRemoved gets that row's
-     * current position.
+     * current position. The removed rows become the adapter's undo slot, in ascending order of
+     * their old positions, and the undo snackbar is shown when at least one row was removed.
      */
     public final void removeSelectedItems() {
         ArrayList<TableRow2> items = adapter.getItems();
+        ArrayList<RemovedRow> removed = new ArrayList<>();
         for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i).isSelected()) {
+                // Walking backwards, i is still the row's original index; adding at the front
+                // keeps the undo list in ascending order.
+                removed.add(0, new RemovedRow(i, (EditableRow) items.get(i)));
                 items.remove(i);
                 adapter.notifyItemRemoved(i);
             }
+        }
+        if (!removed.isEmpty()) {
+            adapter.rememberRemovedRows(removed);
+            showUndoSnackbar(removed.size());
         }
         // Refreshes in dependency order: count first, then title, select-all and bottom bar, then
         // empty state.
@@ -602,6 +625,19 @@
         }
     }
 
+    /**
+     * One row taken out of the list together with the position it had when it was removed.
+     */
+    public static class RemovedRow {
+        public final int position;
+        public final EditableRow row;
+
+        public RemovedRow(int position, EditableRow row) {
+            this.position = position;
+            this.row = row;
+        }
+    }
+
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         super.onStartDrag(viewHolder);
@@ -628,8 +664,8 @@
     }
 
     /**
-     * Adapter with two view types, editable and read-only. It keeps a single undo slot: removedRow
-     * and removedPosition hold the last row taken out by a swipe or row tap.
+     * Adapter with two view types, editable and read-only. It keeps a single undo slot: removedRows
+     * holds the rows taken out by the last swipe, row tap or removal of the selected rows.
      */
     public class EditAdapter extends WatchlistEditAdapter {
 
@@ -637,10 +673,18 @@
         public final int VIEW_TYPE_OTHER = 1;
 
         /**
-         * -1 marks an empty undo slot; restoreRemovedRow does nothing while it holds -1.
+         * Rows of the last removal in ascending order of their old positions. An empty list marks
+         * an empty undo slot; restoreRemovedRow does nothing while it is empty.
          */
-        public int removedPosition = -1;
-        public EditableRow removedRow;
+        public final ArrayList<RemovedRow> removedRows = new ArrayList<>();
+
+        /**
+         * Replaces the undo slot with the given rows, so only the last removal can be undone.
+         */
+        public void rememberRemovedRows(List<RemovedRow> rows) {
+            removedRows.clear();
+            removedRows.addAll(rows);
+        }
 
         public EditAdapter(ArrayList<EditableRow> rows) {
             super(rows, ImpactQuotesPageEditActivity.this);
@@ -684,10 +728,11 @@
         public void onItemSwiped(int position, ItemViewHolder holder) {
             // The row and its position are stored before removal. This overwrites any earlier undo
             // slot, so only the last removal can be undone.
-            removedRow = (EditableRow) getItems().get(position);
-            removedPosition = position;
-            final ArrayList<TableRow2> removedRows = getItems();
-            removedRows.remove(position);
+            final ArrayList<TableRow2> items = getItems();
+            List<RemovedRow> removed = new ArrayList<>();
+            removed.add(new RemovedRow(position, (EditableRow) items.get(position)));
+            rememberRemovedRows(removed);
+            items.remove(position);
             notifyItemRemoved(position);
             // The undo snackbar is shown before the count, title, buttons and empty state are
             // refreshed for the smaller list.
@@ -703,17 +748,27 @@
         }
 
         public void restoreRemovedRow() {
-            if (removedPosition != -1) {
-                // Reinserts the row at its old index, refreshes the same views as a removal,
-                // scrolls to the row, then empties the slot so a second undo does nothing.
-                getItems().add(removedPosition, removedRow);
-                notifyItemInserted(removedPosition);
+            if (!removedRows.isEmpty()) {
+                // Reinserts the rows at their old indices in ascending order, so each later row
+                // lands where it was once the earlier ones are back.
+                final ArrayList<TableRow2> items = getItems();
+                int firstPosition = -1;
+                for (RemovedRow removed : removedRows) {
+                    items.add(removed.position, removed.row);
+                    notifyItemInserted(removed.position);
+                    if (firstPosition == -1) {
+                        firstPosition = removed.position;
+                    }
+                }
+                // Empties the slot so a second undo does nothing.
+                removedRows.clear();
+                // Restored rows keep their selection, so the select-all box is synced together
+                // with the bottom bar, then the list scrolls to the first restored row.
                 refreshItemCount(ImpactQuotesPageEditActivity.this);
                 refreshTitle(ImpactQuotesPageEditActivity.this);
-                refreshActionButtons(ImpactQuotesPageEditActivity.this);
+                refreshSelectAllState(ImpactQuotesPageEditActivity.this);
                 refreshEmptyState(ImpactQuotesPageEditActivity.this);
-                scrollToPositionDeferred(removedPosition);
-                removedPosition = -1;
+                scrollToPositionDeferred(firstPosition);
             }
         }
 
